The TV consent dialog can only open on the banner or on the preference center. A host app that wants a "manage vendors" entry point has to send users through one of those screens first, even though the dialog already knows how to show the vendor lists. Callers should be able to choose either vendor list (the default "iab" one or the "google" one) as the starting screen. Closing that screen with the back key or the close action should dismiss the dialog. The closing event should name the vendor list, not a preference center that never appeared. Existing banner and preference-center starts must behave as today.

Today startAction is read in exactly one place, at the end of G0. A value of 0 calls showBannerInternal and any other value calls showPreferenceCenter. The vendor lists are reachable only through handleAction. Id 15 sets currentScreen to 3, id 17 sets it to 5 and id 18 sets it to 4, and each then calls showVendorList with null filters, false for the purpose-screen flag, and true for isGoogle only on id 18. So everything needed to show a vendor list on its own is already there. There is just no start action that leads to it.

I want to give the vendor lists named start values, and give the existing two names as well so callers stop passing bare numbers. The banner keeps 0 and the preference center gets 1. The IAB list and the Google list get 2 and 3. The rule "any other value opens the preference center" stays, so a caller passing 1, or anything other than 0, 2 or 3, sees no change. Callers most likely pass 0 or 1 today, since those were the only two documented meanings. I still need to check that nothing passes 2 or 3 expecting the preference center.

To avoid a third copy of the "set currentScreen, then call showVendorList" pair, I am pulling it into one private helper that takes isGoogle. It sets currentScreen to 4 for the Google list and 5 for the IAB list. handleAction ids 17 and 18 and the new start branches in G0 all use it. For ids 17 and 18 the behaviour is the same as now: the same screen number is assigned before the same showVendorList call. Id 15 stays as it is, because it also records focus id 2 in the banner fragment and uses screen 3, which belongs to the banner path.

Another option was to open the preference center first and immediately push the vendor list on top. That would leave a screen behind the list that the user never asked for, dispatch preference-center setup for nothing, and make back return somewhere unexpected. Opening the list as the only fragment is simpler and matches the request.

Next, closing. In handleClose, screens 4 and 5 dispatch event 13, set currentScreen to 1 and keep eventName as "Preference Center - Close". Then C().Z0() runs. If C().o0() is 1 or less, event 17 is sent with that name as its description and a2() dismisses the dialog. A directly opened list is the only back-stack entry, so that final branch is reached and the dialog closes, which is what I want. What is wrong is the description: it would say "Preference Center - Close" although no preference center was ever shown. When the dialog was started on a vendor list, I will use "VendorList - Close" instead. That matches the "VendorList - …" names the vendor-list actions already send through runConsentAction.

I decide this with a small predicate over startAction instead of a new field. Nothing in this class moves from a vendor list to another screen except close, so a currentScreen of 4 or 5 in a dialog started on a vendor list always means the directly opened list. When the list was reached from the preference center or the banner, startAction is 0 or some value other than 2 or 3, and the name stays "Preference Center - Close". The existing "Banner - Close" checks compare only against that one string, so the new name does not interfere with them. The assignment of currentScreen to 1 in that branch becomes meaningless for a direct start, but the dialog is dismissed right after it, so I leave it alone.

There are a few edge cases. showVendorList reads otSdk.getOtVendorUtils(), so otSdk must exist when G0 reaches the start choice. G0 builds it just above when x() returns an activity, which should hold for an attached fragment. The banner path and its focus-saving also do not change. showVendorList sends event 12 on every opening, so a direct start reports event 12 just as a list opened from a button does, which seems right for tracking.

Here are two examples. Today, newInstance with action 2 shows the preference center and sets currentScreen to 1. With the change it sets currentScreen to 5, sends event 12, and shows the fragment with activeVendorList "iab". Pressing back then sends event 13 and pops the back stack. With one entry it sends event 17 with description "VendorList - Close" and calls a2(). With action 3 the same happens with screen 4 and activeVendorList "google". With action 1 and then action id 17, the flow is the same as now, and closing still uses "Preference Center - Close".

The comments need to be kept accurate. The currentScreen comment says screens 3, 5 and 4 come only from action ids 15, 17 and 18, and the startAction comment lists only two outcomes. Both become false, so I will rewrite them to mention the direct starts.

A test should create the dialog with each of the four start values and check the first fragment's tag and currentScreen. It should check that ids 17 and 18 still give screens 5 and 4 with "iab" and "google". It should also confirm that handleClose on a directly started list sends events 13 and then 17 with "VendorList - Close". From a list reached through the preference center, the description must still be "Preference Center - Close".

@@ -57,8 +57,9 @@
     public ConsentEventTracker eventTracker = new ConsentEventTracker();
     /**
      * 0 is the banner, 1 the preference center, and 3, 5 and 4 the vendor lists opened by action
-     * ids 15, 17 and 18; handleClose reads this to pick the close event and the screen to return
-     * to.
+     * ids 15, 17 and 18; a start action of START_VENDOR_LIST or START_GOOGLE_VENDOR_LIST opens
+     * screen 5 or 4 directly. handleClose reads this to pick the close event and the screen to
+     * return to.
      */
     public int currentScreen;
     /**
@@ -74,9 +75,22 @@
     public OTPublishersHeadlessSDK otSdk;
     public ConsentEventListener eventListener;
     /**
-     * 0 opens the banner first; any other value opens the preference center.
+     * START_BANNER (0) opens the banner first, START_VENDOR_LIST and START_GOOGLE_VENDOR_LIST
+     * open the "iab" or "google" vendor list on its own, and any other value opens the
+     * preference center.
      */
     public int startAction;
+
+    public static final int START_BANNER = 0;
+    public static final int START_PREFERENCE_CENTER = 1;
+    /**
+     * Opens the "iab" vendor list as the first and only screen, as action id 17 would.
+     */
+    public static final int START_VENDOR_LIST = 2;
+    /**
+     * Opens the "google" vendor list as the first and only screen, as action id 18 would.
+     */
+    public static final int START_GOOGLE_VENDOR_LIST = 3;
 
     @Override
     public void G0(Bundle bundle) {
@@ -144,11 +158,29 @@
         }
 
         // The first screen is chosen only here, from the action given to newInstance.
-        if (startAction == 0) {
+        if (startAction == START_BANNER) {
             showBannerInternal();
+        } else if (startAction == START_VENDOR_LIST) {
+            openVendorListScreen(false);
+        } else if (startAction == START_GOOGLE_VENDOR_LIST) {
+            openVendorListScreen(true);
         } else {
             showPreferenceCenter();
         }
+    }
+
+    /**
+     * True when the dialog was started on a vendor list, so there is no preference center behind
+     * it to return to.
+     */
+    private boolean startsOnVendorList() {
+        return startAction == START_VENDOR_LIST || startAction == START_GOOGLE_VENDOR_LIST;
+    }
+
+    private void openVendorListScreen(boolean isGoogle) {
+        // 4 is the "google" list and 5 the "iab" list, matching action ids 18 and 17.
+        currentScreen = isGoogle ? 4 : 5;
+        showVendorList(null, false, isGoogle);
     }
 
     private void showBannerInternal() {
@@ -262,7 +294,9 @@
         ) {
             eventTracker.dispatch(new ConsentEvent(13), eventListener);
             currentScreen = 1;
-            eventName = "Preference Center - Close";
+            // A vendor list opened as the start screen has nothing behind it, so the closing
+            // event names the vendor list instead of a preference center that was never shown.
+            eventName = startsOnVendorList() ? "VendorList - Close" : "Preference Center - Close";
         }
         if (currentScreen == 6) {
             eventTracker.dispatch(new ConsentEvent(26), eventListener);
@@ -318,14 +352,8 @@
             saveFocusedButton(2);
             showVendorList(null, false, false);
         }
-        if (id == 17) {
-            currentScreen = 5;
-            showVendorList(null, false, false);
-        }
-        if (id == 18) {
-            currentScreen = 4;
-            showVendorList(null, false, true);
-        }
+        if (id == 17) openVendorListScreen(false);
+        if (id == 18) openVendorListScreen(true);
         if (id == 32) runConsentAction("VendorList - Reject All", 20);
         if (id == 31) runConsentAction("VendorList - Allow All", 19);
         if (id == 33) runConsentAction("VendorList - Confirm", 14);
